The random practice set always opens the same question file for a given chapter: the first one that is large enough. Later files never come up, so practice gets repetitive. Any sufficiently large file in the chosen chapter should be possible, and a chapter with no files should give the default set.

getUrl draws a random source, then a random entry whose sub_category becomes twoList, but the randomness stops there. The loop walks twoList from index 0 and returns the first child with a non-empty question_url and an icount of at least 10. Every later child that passes the same two checks is unreachable. There is even a third draw, subQuestion, which covers the size of twoList, but the loop never reads it, so the choice within an entry is fixed.

Using subQuestion directly as the index is tempting, but it could land on a child with no URL or with too few questions. Starting the scan at that index and wrapping round would avoid this, yet it would favour whichever child follows a run of rejected ones. I prefer to collect the children that pass both checks first and then draw once from that list, which gives each of them the same chance. The conditions stay exactly as they are, so an icount of 10 still qualifies and 9 does not.

Take an entry whose children all have URLs and have icounts 5, 12 and 40. At present the 12 is returned every time; afterwards the 12 and the 40 each come up with probability one half, and the 5 never does. With icounts 5 and 8, both versions reach the default path at the end of the function.

An empty sub_category does behave differently. Today Random().nextInt(0) throws before the loop is reached; without that draw, the filtered list is simply empty and the default path is returned. The comment at the top of getUrl lists sub_category among the things that must be non-empty, so it has to be corrected too. randomTitles and the parsed file still need at least one element each. A test should pin down that both qualifying children turn up over many draws, that rejected ones never do, and that an empty entry yields the default.

@@ -154,8 +154,8 @@
 
     // Picks a random question file with at least 10 questions, or a default one
     private fun getUrl(): String {
-        // Random().nextInt(n) throws when n is 0, so randomTitles, the parsed file and the chosen
-        // entry's sub_category must each be non-empty.
+        // Random().nextInt(n) throws when n is 0, so randomTitles and the parsed file must each be
+        // non-empty. An empty sub_category is fine: it leads to the default set below.
         val subsection = Random().nextInt(randomTitles.size)
         val json = GsonFun.getJson(requireContext(), randomTitles[subsection].second)
         val gongKaoJsonList = GsonUtils.getGson().fromJson<List<GongKaoJson>>(
@@ -168,15 +168,14 @@
         val twoList = gongKaoJsonList[seftion].sub_category
         LogUtils.dTag("twoList", "NULL", seftion)
 
-        var subQuestion = Random().nextInt(twoList.size)
-
-        // Only the top-level entry is random: the loop scans from index 0 and returns the first
-        // child with a non-empty question_url and an icount of at least 10. For example, with
-        // icounts 5, 12 and 40 it returns the second child's URL.
-        for (i in twoList.indices) {
-            if(TextUtils.isEmpty(twoList[i].question_url)) continue
-            if(twoList[i].icount<10) continue
-            return twoList[i].question_url
+        // The child is random too: each one with a non-empty question_url and an icount of at
+        // least 10 is equally likely. For example, with icounts 5, 12 and 40 it returns the
+        // second or the third child's URL.
+        val eligibleList = twoList.filter {
+            !TextUtils.isEmpty(it.question_url) && it.icount >= 10
+        }
+        if (eligibleList.isNotEmpty()) {
+            return eligibleList[Random().nextInt(eligibleList.size)].question_url
         }
         // Used when no child of the chosen entry meets both conditions.
         return "an-static/com-jinkaodian-gongkao/files/39287.json"
